The nationalities lookup packs everything into one long try block: the GET call, the status and message, the loop that builds each id/value pair from "datos", and the loop that copies "informacion". Reading the method means untangling request handling from three separate parsing concerns, and any change to one part touches the rest. I would like the response handling split into clear, separately readable steps. The behaviour must not change: same list order, same partial results when an element is malformed, same skipping of "informacion" after a failure, same returned object.

Today ejecutaAccionInBackground does all of its work inline inside a single try. It builds an empty parameter list, calls llamadaREST with a GET on URL_API_REGISTRO_MT, sets the status and message, walks the "datos" array building a DatoIdValue per element, and then iterates the keys of "informacion", copying each value as text. Any exception is caught at the bottom, its stack trace printed, and the partly filled APIRegistroRespuesta is returned. The caller in the personal-data step simply returns whatever this method gives back, so the contract that matters is the shape and content of that object, including what it holds after a failure.

The awkwardness is that the method mixes three different jobs at the same indentation level: talking to the service, reading the header fields, and converting two differently shaped JSON sections. The element conversion in particular is buried two levels deep inside the for loop, with the local variables of the outer method (arrayDatos, longitudArray, jsoninfo, clavesInfo) all living in one scope. It makes the method harder to read than it needs to be, and it makes the ordering guarantees that the comments describe easy to break by accident when someone touches one loop.

I want to pull the two section conversions out into private helpers, one that fills the list from "datos" and one that fills the map from "informacion", plus a small one that turns a single JSON element into a DatoIdValue. The request and the status and message lines stay in ejecutaAccionInBackground, which then reads as call, header, list, information. The helpers declare JSONException, which means importing it from org.json, a library the file already uses; the getJSONArray, getJSONObject and getString calls they contain throw exactly that checked exception, so nothing is swallowed inside them and the existing catch of Exception still handles every failure.

I considered keeping the loops where they are and only extracting the single-element conversion, but that leaves the scope tangle and the long try body in place, so it buys little. I also considered folding the status and message into a helper, but those are two one-line reads that already say what they do; moving them would add indirection without simplifying anything. Making the helpers return new collections instead of writing into apiRespuesta would be cleaner in isolation, but it would change the partial-result behaviour: if the third element of "datos" were malformed, a returned list would be lost entirely, whereas today the first two elements stay in the response. So the list helper keeps adding straight into apiRespuesta.getDatos() as it goes.

The ordering guarantees need care. Today an exception while reading "datos" jumps straight to the catch, so "informacion" is never read. Because leeDatos is called before leeInformacion inside the same try and lets its exception propagate, that stays true, and I keep the existing comment about list order and skipped "informacion" at the call site where it now describes the two calls. Within an element, the current code builds the DatoIdValue completely before adding it, so a half-read element is never added; the element helper returns only a fully set object, so the same holds. The order of the list still follows the array index from 0 to length minus one.

As an example, take a reply with codStatus "0", message "OK", datos holding an object with id "ES" and value "Española" followed by an object with only id "FR", and informacion holding key "k" with value "v". Under the current lines the status and message are set, "ES" is added, reading "value" of the second element throws, the trace is printed, and the response carries one dato and an empty information map. Under the new lines leeDatos adds "ES", leeDato throws on the second element before anything is added, leeInformacion is never reached, and the response is the same: one dato, empty map.

With a well-formed reply of two nationalities and informacion containing "k" mapped to "v", both versions produce the same status and message, two entries in array order, and a map with the single pair, because the helpers perform the same reads in the same sequence.

Nothing outside the file has to change. The constructor, ejecutaAccion, the public method's name, parameters and return type are untouched, and the new helpers are private. The class comment still describes the flow accurately, and the method comment about always returning the locally created object and keeping partial results remains true.

A test should pin down the partial-result behaviour, since that is what a refactor like this most easily breaks: a reply whose second "datos" element is missing "value" must yield exactly the first element and an empty information map, and a reply missing "datos" altogether must yield status and message set with an empty list. A third case with a valid reply should check list order and information contents. Driving these probably needs llamadaREST to be overridable in a test subclass, which still has to be checked against the base class.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIRegistroNacionalidades extends ConexionREST {
@@ -53,27 +54,10 @@
             apiRespuesta.setCodStatus(respuestaAPI.getString("codStatus"));
             apiRespuesta.setMensaje(respuestaAPI.getString("message"));
 
-            JSONArray arrayDatos = respuestaAPI.getJSONArray("datos");
-            int longitudArray = arrayDatos.length();
             // The list order follows the JSON array. A malformed element stops parsing and skips
             // "informacion".
-            for (int i = 0; i < longitudArray; i++) {
-                JSONObject datoJson = arrayDatos.getJSONObject(i);
-                
-                DatoIdValue dato = new DatoIdValue();
-                dato.setId(datoJson.getString("id"));
-                dato.setValor(datoJson.getString("value"));
-                
-                apiRespuesta.getDatos().add(dato);
-            }
-            
-            JSONObject jsoninfo = respuestaAPI.getJSONObject("informacion");
-            // Copies every information key with its value read as text.
-            Iterator<?> clavesInfo = jsoninfo.keys();
-            while (clavesInfo.hasNext()) {
-                String clave = (String) clavesInfo.next();
-                apiRespuesta.getInformacion().put(clave, jsoninfo.getString(clave));
-            }
+            leeDatos(respuestaAPI, apiRespuesta);
+            leeInformacion(respuestaAPI, apiRespuesta);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +65,38 @@
 
         return apiRespuesta;
     }
+
+    /**
+     * Adds one DatoIdValue per element of "datos", in the order of the JSON array. Elements read
+     * before a malformed one stay in the list.
+     */
+    private void leeDatos(JSONObject respuestaAPI, APIRegistroRespuesta apiRespuesta) throws JSONException {
+        JSONArray arrayDatos = respuestaAPI.getJSONArray("datos");
+        int longitudArray = arrayDatos.length();
+        for (int i = 0; i < longitudArray; i++) {
+            apiRespuesta.getDatos().add(leeDato(arrayDatos.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a DatoIdValue from an element holding "id" and "value".
+     */
+    private DatoIdValue leeDato(JSONObject datoJson) throws JSONException {
+        DatoIdValue dato = new DatoIdValue();
+        dato.setId(datoJson.getString("id"));
+        dato.setValor(datoJson.getString("value"));
+        return dato;
+    }
+
+    /**
+     * Copies every information key with its value read as text.
+     */
+    private void leeInformacion(JSONObject respuestaAPI, APIRegistroRespuesta apiRespuesta) throws JSONException {
+        JSONObject jsoninfo = respuestaAPI.getJSONObject("informacion");
+        Iterator<?> clavesInfo = jsoninfo.keys();
+        while (clavesInfo.hasNext()) {
+            String clave = (String) clavesInfo.next();
+            apiRespuesta.getInformacion().put(clave, jsoninfo.getString(clave));
+        }
+    }
 }
